Summaries are filled only after the user opens a nested screen or edits a value. On the top-level screen, and on a nested screen reopened after the activity is recreated, list, ringtone and text entries show their XML placeholder instead of their current value. Entries inside categories are missed as well. Every entry should show its current value as soon as its screen appears.

Today the summaries come from two paths. onSharedPreferenceChanged rewrites a summary when a value changes while the fragment is resumed. onNavigateToScreen replays that handler for the direct children of a nested screen when the user enters it. Nothing replays the handler when onCreatePreferences builds the hierarchy. That build covers the first display of the top level and also the restore path, where the saved root key reopens a nested screen without going through onNavigateToScreen. Take a ListPreference at the top level with entry values 1 and 2, entries A and B, and a stored 2. Today it shows its XML summary until the user changes it. Afterwards it shows B immediately.

The replay loop in onNavigateToScreen has two further weaknesses. It visits only direct children, so a preference inside a PreferenceCategory is never filled on entry. It also hands every child, groups included, to the handler. A keyed category falls through to the final else branch, and getString(key, "") gives it an empty summary. A keyless category passes a null key to findPreference, which probably throws in the androidx version in use.

I want one helper that walks a PreferenceGroup. It recurses into any nested group and calls the existing handler for each keyed leaf. It skips groups themselves and preferences without a key. onNavigateToScreen then calls it for the screen being entered, and the end of onCreatePreferences calls it for whatever screen setPreferencesFromResource built. I keep the handler itself as the single source of summary logic rather than writing a second formatter. Then checkbox and switch entries stay untouched, list entries resolve through findIndexOfValue, and the alarm tone resolves its title exactly as it does after an edit. Recursing into nested screens at the top level fills their children early too. That is harmless, because entering the screen later refills them with the same values. The tracking screen may be removed afterwards by the posted lookup, and that only discards preferences whose summaries were set. Groups keep whatever summary the XML gives them, which matters most at the top level, where nested screens such as the tracking screen would otherwise be blanked by the else branch.

There are edge cases to weigh. The helper runs inside onCreatePreferences, after setPreferencesFromResource, so getPreferenceScreen() is set and the fragment is attached, which getContext() in the ringtone branch needs. A ringtone with nothing stored goes through getRingtone("") just as it would after an edit, so its summary is whatever that resolves to today. The else branch reads every remaining leaf as a string. Any non-compat boolean preference in settings_general would now throw at build time instead of only on entry or edit, so the XML still has to be checked for such types. I expect it uses the compat switch and checkbox classes.

A test should open the settings fresh and check that a top-level list entry shows the entry matching its stored value. It should recreate the activity while inside a nested screen and check the same there. It should also confirm that an entry inside a category gets its value and that the category's own summary and the nested screen summaries are left as the XML defines them.

@@ -27,6 +27,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -116,6 +117,10 @@
                 }
               });
     }
+
+    // Fills the summaries of the screen just built, so the top level and a screen restored after
+    // recreation show their current values at once instead of only after the next edit.
+    updateSummaries(getPreferenceManager().getSharedPreferences(), getPreferenceScreen());
   }
 
   @Override
@@ -139,12 +144,25 @@
     }
     super.onNavigateToScreen(preferenceScreen);
 
-    // Replays the change handler for each direct child so summaries appear on entry, not only
+    // Replays the change handler for the screen's entries so summaries appear on entry, not only
     // after the next edit.
-    int count = preferenceScreen.getPreferenceCount();
+    updateSummaries(sharedPreferences, preferenceScreen);
+  }
+
+  /**
+   * Replays the change handler for every keyed preference below the given group, descending into
+   * categories and nested screens. Groups themselves are skipped so the summaries they carry from
+   * the XML stay untouched.
+   */
+  private void updateSummaries(SharedPreferences sharedPreferences, PreferenceGroup group) {
+    int count = group.getPreferenceCount();
     for (int i = 0; i < count; i++) {
-      Preference preference = preferenceScreen.getPreference(i);
-      onSharedPreferenceChanged(sharedPreferences, preference.getKey());
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        updateSummaries(sharedPreferences, (PreferenceGroup) preference);
+      } else if (preference.getKey() != null) {
+        onSharedPreferenceChanged(sharedPreferences, preference.getKey());
+      }
     }
   }
 
